Answers on the join application form can arrive out of order. If the applicant corrects the card number, or picks an ID card picture again before the first request is back, a late answer to the earlier request overwrites the newer one, leaving the wrong bank or picture on the form. A reload of the stored application has the same problem around a submission.

For the stored application, the bank lookup and each side of the ID card, only the answer to the most recent request should reach the presenter. Superseded answers should be dropped silently, even if the newer request fails. Front and rear uploads must not affect each other.

Every request in this model except the submission hands its answer to the presenter as soon as it arrives, and nothing ties that answer to what the applicant has done since. In queryBank the callback checks that the code is 101000 and calls setBankName. In joinGetInfo it checks the same code and calls setApplyJoinSuc. In uploadImg it looks only at requestCode and reports the front or the rear. None of them asks whether a newer request of the same sort has gone out in the meantime, so whichever answer comes last decides what the form shows.

The bank lookup shows this most plainly. Say the applicant enters 6222 and a lookup goes out, then corrects it to 6217 and a second lookup goes out. If the second answer comes back first, setBankName gets the bank for 6217 and then, a moment later, the bank for 6222. The form ends up with the corrected number beside the wrong bank. With the new lines the first lookup holds number 1 and the second number 2 in the bank slot. The answer to 6217 matches the newest number 2 and is passed on, while the answer to 6222 carries 1, fails the comparison and stops there.

Uploads fail in the same way, and larger request bodies probably make overlaps more likely. If a first picture of the front is slow and the applicant picks a sharper one, the late first result replaces the second through uploadIdCardFrontSuc. The two sides are separate things on the form, though. A rear upload started after a front upload must not make the front one look outdated, so one counter for all uploads would be wrong. I give each side its own slot.

The reload has a subtler version of the problem, because a successful submission chains into joinGetInfo and the presenter learns of that success through setApplyJoinSuc. If an earlier reload is still open when the submission succeeds, its text may date from before the submission, yet it arrives through the very call that announces the outcome. Since the chained fetch goes through joinGetInfo like any other, it takes a higher number at once, and the earlier reload can no longer be reported from that moment on.

I considered cancelling the older request instead of ignoring its answer. Nothing in these lines gives me a handle on a running request, since requestHttp is called here as a plain statement, so that would reach into the base class. It would also be a weaker promise: an answer already on its way to the callback could still slip through. Comparing a number at the moment of delivery covers that case too, and it leaves the requests themselves exactly as they are sent today.

Another option is to compare the answer with the current input, for example by remembering the last bankNo. That works for the lookup but not for the reload, which has no input, and it is awkward for uploads, where the same File could be chosen twice with different contents. A request number per slot treats all of them alike. It needs one small array, one method that hands out the next number and one that checks whether a number is still the newest.

The numbers belong in an instance field. JoinApplyUserInfoPresenter builds its own model in initModel, so each presenter starts with fresh counters and two screens cannot outdate each other's requests. I use no locking, on the assumption that requests are started and callbacks delivered on the main thread. That is probably so with the HTTP library's usual callbacks, but it still has to be checked in the base class.

There is a deliberate consequence when the newer request fails. If the lookup for 6217 ends with a code other than 101000, the late answer for 6222 is still dropped and setBankName is not called for either. I think that is right, because a bank that belongs to a replaced number is worse than none. The same holds for a picture the applicant has already replaced, and for text that may predate a submission. The alternative, falling back to the older answer, would bring back the very mismatch I want to remove.

For uploads, the mapping from requestCode stays as it is: 1 means the front and every other value means the rear, so a value such as 7 shares the rear slot with 2. I decide this once before the request and let the callback branch on the slot, so the counter and the presenter call cannot disagree about the side. The result code remains unchecked there, as today; whether it ought to be checked is a separate question.

What a caller can notice is that the presenter may be called less often. Two reloads open together now give one setApplyJoinSuc at most if the older answer comes second, where today they give two. If the answers come in the order of sending and the first lands before the second request goes out, both are still delivered, since each was the newest when it arrived. A single request behaves as before. The comments about the lookup, the chained fetch and the upload need to say this, as does the description at the top.

Tests should hold back the callbacks and release them by hand, probably through a subclass that captures what is passed to requestHttp. The cases worth pinning down are two lookups answered in reverse, where only the second reaches setBankName; a newer lookup that fails, followed by the older success, where nothing is delivered; a front and a rear upload answered in either order, where both are delivered; two front uploads answered in reverse; and an old reload that returns after a submission has started its own fetch.

@@ -3,6 +3,11 @@
  * bank by card number and uploading ID card images. A successful submission chains straight into
  * joinGetInfo. The presenter therefore learns of success through setApplyJoinSuc with the fetched
  * application text, not from the submit call itself.
+ *
+ * Requests of one sort can overlap and their answers can come back in any order. The stored
+ * application, the bank lookup and each side of the ID card therefore have a slot of their own,
+ * and only the answer to the newest request of a slot reaches the presenter. An outdated answer
+ * is dropped without notice, even when the newer request fails.
  */
 package com.bridatix.xxmily.model;
 
@@ -22,6 +27,32 @@
  */
 public class JoinApplyUserInfoModel extends BaseModelImpl<JoinApplyUserInfoPresenter> {
 
+	// One slot for each part of the form that is filled by an answer from the server.
+	private static final int SLOT_APPLY_INFO = 0;
+	private static final int SLOT_BANK = 1;
+	private static final int SLOT_ID_CARD_FRONT = 2;
+	private static final int SLOT_ID_CARD_REAR = 3;
+	private static final int SLOT_COUNT = 4;
+
+	// The number of the newest request sent for each slot, 0 while there has been none.
+	private final int[] newestRequests = new int[SLOT_COUNT];
+
+	/**
+	 * 登记新请求
+	 * 返回该请求的编号, 同一类别之前的请求随即作废
+	 */
+	private int openRequest(int slot) {
+		newestRequests[slot]++;
+		return newestRequests[slot];
+	}
+
+	/**
+	 * 是否为该类别最新的请求
+	 */
+	private boolean isNewestRequest(int slot, int requestNo) {
+		return newestRequests[slot] == requestNo;
+	}
+
 
 	/**
 	 * 申请信息
@@ -34,7 +65,8 @@
 			public void success(int code) {
 				if(code == 101000) {
 					// On 101000 the stored application is fetched at once; other codes end with no
-					// presenter call.
+					// presenter call. This fetch outdates any reload still open, so text read before
+					// the submission cannot be reported as its outcome from here on.
 					joinGetInfo();
 				}
 			}
@@ -45,10 +77,12 @@
 	 * 获取申请信息
 	 */
 	public void joinGetInfo() {
+		final int requestNo = openRequest(SLOT_APPLY_INFO);
 		requestHttp(ApiEnums.API_JOIN_GET_INFO, new HttpParams(), new DataCallBack<JoinApplyUserInfoPresenter, String>(mPresenter) {
 			@Override
 			public void success(int code, String result) {
-				if(code == 101000) {
+				// An older reload may carry the text from before a submission.
+				if(code == 101000 && isNewestRequest(SLOT_APPLY_INFO, requestNo)) {
 					JoinApplyUserInfoModel.this.mPresenter.setApplyJoinSuc(result);
 				}
 			}
@@ -62,11 +96,13 @@
 	public void queryBank(String bankNo) {
 		HttpParams params = new HttpParams();
 		params.put("bankNo", bankNo);
-		// The card number is sent as given, and on 101000 the parsed BankCode goes to setBankName.
+		final int requestNo = openRequest(SLOT_BANK);
+		// The card number is sent as given, and on 101000 the parsed BankCode goes to setBankName,
+		// unless another card number has been looked up since.
 		requestHttp(ApiEnums.API_JOIN_GET_BANK_CODE, params, new DataCallBack<JoinApplyUserInfoPresenter, BankCode>(mPresenter) {
 			@Override
 			public void success(int code, BankCode result) {
-				if(code == 101000) {
+				if(code == 101000 && isNewestRequest(SLOT_BANK, requestNo)) {
 					JoinApplyUserInfoModel.this.mPresenter.setBankName(result);
 				}
 			}
@@ -83,12 +119,18 @@
 		// The File object itself is put under the file key, so the image is sent with the request
 		// rather than a path string.
 		params.put("file", bitmap);
+		// requestCode 1 stands for the front of the ID card, and every other value for the rear.
+		final int slot = requestCode == 1 ? SLOT_ID_CARD_FRONT : SLOT_ID_CARD_REAR;
+		final int requestNo = openRequest(slot);
 		requestHttp(ApiEnums.API_UPLOAD_IMG, params,  new DataCallBack<JoinApplyUserInfoPresenter, UploadResult>(mPresenter) {
 			@Override
 			public void success(int code, UploadResult result) {
-				// The code is not checked here. requestCode 1 reports the front of the ID card,
-				// and every other value is reported as the rear.
-				if(requestCode == 1) {
+				// Another picture has been chosen for this side since, so this one is outdated.
+				if(!isNewestRequest(slot, requestNo)) {
+					return;
+				}
+				// The code is not checked here.
+				if(slot == SLOT_ID_CARD_FRONT) {
 					JoinApplyUserInfoModel.this.mPresenter.uploadIdCardFrontSuc(result);
 				} else {
 					JoinApplyUserInfoModel.this.mPresenter.uploadIdCardRearSuc(result);
